Only the slide animations come as a pop-only set today: a screen can open without a transition and still slide away on the way back. The opposite, sliding in and then going back with no animation, has no shared preset. A caller with its own animations must pull the ids out and pass them again by position, which is easy to get wrong. Please let callers get just the push part or just the pop part of any animation set, tell whether a set has either part, and offer the slide push part as a preset. Existing presets must keep their values.

The class holds four animation ids that fall into two natural halves: enter and exit for going forward, pop enter and pop exit for going back. The code already knows about this split in one place only. POP is written as zero, zero and then the two exit-slide ids, which is exactly the back half of SLIDE with the forward half blanked out. Nothing else in the class expresses that relation, so it exists as two constructor calls that happen to repeat the same two resource names.

That leaves two gaps. The first is the missing mirror of POP: there is a preset for no forward animation with a sliding return, but none for a sliding entry with a plain return. The second is that the cut is available for the slide set alone. The return-intent handler passes the pop preset together with a back stack, which is a sensible use of a half set, and a screen with its own animations has no equally direct way to ask for the same thing.

What such a caller can do today is read the ids through the getters and call the four-argument constructor. Its parameters are i, i2, i3 and i4, all plain ints, so the compiler accepts any order. Take a set built from 11, 12, 13 and 14. The pop half is the set 0, 0, 13, 14, and the caller must put both the zeros and the ids in the right positions. Writing 13, 14, 0, 0 by mistake compiles just as well and plays the return animations on entry.

I want the class to do the cut itself, since it is the only place that knows which ids belong together. Two instance methods cover it: pushOnly keeps enter and exit and zeroes the rest, popOnly does the reverse. For the same 11, 12, 13, 14 set, pushOnly gives 11, 12, 0, 0 and popOnly gives 0, 0, 13, 14, with no positions for the caller to juggle. Beside them, hasPushAnimations and hasPopAnimations answer whether a half names anything at all, which the cuts need anyway and which callers would otherwise work out from pairs of getters.

The alternative the code suggests is simply one more hard-coded constant next to POP, with the two slide-in ids followed by zeros. That would close the first gap and leave the second, and it would add a second copy of those two resource names. Another option is static factories taking two ints each, but then the caller still has to unpack an existing set first. Cutting an existing instance is the smaller and safer operation.

Once the methods exist, POP should be defined through them, as SLIDE.popOnly(), with PUSH as SLIDE.pushOnly(). The values for POP do not move: SLIDE has msg_slide_exit_in and msg_slide_exit_out as its third and fourth ids, and popOnly carries precisely those over behind two zeros. getPop therefore still hands out one shared instance with the ids it has today, and getPush does the same for the new preset. The benefit is that a later change to the slide ids reaches both halves without anyone having to remember them.

This does introduce an ordering constraint. Static fields initialise in textual order, so PUSH and POP must sit below SLIDE; if someone moved them above it, they would refer to SLIDE before its declaration and the class would not compile. They sit directly after it, and I leave a short comment there because nothing about the old constant made its position matter.

The edge cases are about sets where a half is already blank. A half counts as present when either of its two ids is non-zero, so a set of 11, 0, 0, 0 has a push half even though it names no exit animation. Requiring both ids would wrongly throw away a legitimate enter-only set. If the requested half is blank, the result is the shared EMPTY. If the other half is blank, the set is already what was asked for and, being immutable, can be returned as it is.

The order of those two checks matters for a set with all zeros. Testing the requested half first means new NavAnimations() cut either way yields EMPTY rather than itself. Either answer would be equal by value, since equality compares the four ids, but always giving the shared instance is the simpler promise to document.

The class comment has to follow, because it speaks of three presets and describes POP alone; it becomes four presets, with PUSH and POP explained as halves of SLIDE. The four-argument constructor also deserves a comment saying which parameters form which half and that zero stands for no animation, since the new methods rest on that reading and the parameter names say nothing about it.

Tests should pin the values of getPop against the slide set's pop ids with zeros in front, and getPush against its enter and exit ids with zeros behind. They should cut an 11, 12, 13, 14 set both ways, check that 11, 0, 0, 0 keeps its push half and gives EMPTY for its pop half, and confirm that cutting a half set again returns the same object. A fresh all-zero set should report neither half and give EMPTY from both cuts.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of four animation resource ids, covering enter, exit, pop enter and pop exit, with
- * three shared presets. EMPTY holds all zeros, and SLIDE uses all four slide animations. POP has
- * zero enter and exit ids and uses only the two exit-slide ids for its pop cases. Equality and
+ * four shared presets. EMPTY holds all zeros, and SLIDE uses all four slide animations. PUSH and
+ * POP are the two halves of SLIDE: PUSH keeps the enter and exit ids and has zero pop ids, while
+ * POP has zero enter and exit ids and uses only the two exit-slide ids for its pop cases. Any
+ * other set can be cut the same way with pushOnly and popOnly. Equality and
  * hashing compare the four ids, so a new all-zero instance equals EMPTY without being the same
  * object.
  */
@@ -14,12 +16,18 @@
     private final int enterAnim;
     private final int exitAnim;
     private static final NavAnimations SLIDE = new NavAnimations(R.anim.msg_slide_in, R.anim.msg_slide_out, R.anim.msg_slide_exit_in, R.anim.msg_slide_exit_out);
-    private static final NavAnimations POP = new NavAnimations(0, 0, R.anim.msg_slide_exit_in, R.anim.msg_slide_exit_out);
+    // Both are cut from SLIDE while the class initialises, so they must stay declared after it.
+    private static final NavAnimations PUSH = SLIDE.pushOnly();
+    private static final NavAnimations POP = SLIDE.popOnly();
 
     public NavAnimations() {
         this(0, 0, 0, 0);
     }
 
+    /**
+     * The first two ids, enter and exit, form the push half of the set. The last two, pop enter
+     * and pop exit, form the pop half. A zero id stands for no animation.
+     */
     public NavAnimations(int i, int i2, int i3, int i4) {
         this.enterAnim = i;
         this.exitAnim = i2;
@@ -38,6 +46,13 @@
         return SLIDE;
     }
 
+    /**
+     * The push half of the slide set: the screen slides in, and going back is not animated.
+     */
+    public static final NavAnimations getPush() {
+        return PUSH;
+    }
+
     public static final NavAnimations getPop() {
         return POP;
     }
@@ -52,6 +67,27 @@
 
     public final int getExitAnim() {
         return this.exitAnim;
+    }
+
+    /**
+     * True when at least one of the enter and exit ids names an animation.
+     */
+    public final boolean hasPushAnimations() {
+        return this.enterAnim != 0 || this.exitAnim != 0;
+    }
+
+    /**
+     * This set with its pop ids zeroed. Gives EMPTY when there is no push half, and this same
+     * object when there is no pop half to drop.
+     */
+    public final NavAnimations pushOnly() {
+        if (!hasPushAnimations()) {
+            return EMPTY;
+        }
+        if (!hasPopAnimations()) {
+            return this;
+        }
+        return new NavAnimations(this.enterAnim, this.exitAnim, 0, 0);
     }
 
     @Override
@@ -77,6 +113,27 @@
         return this.popExitAnim;
     }
 
+    /**
+     * True when at least one of the pop enter and pop exit ids names an animation.
+     */
+    public final boolean hasPopAnimations() {
+        return this.popEnterAnim != 0 || this.popExitAnim != 0;
+    }
+
+    /**
+     * This set with its enter and exit ids zeroed. Gives EMPTY when there is no pop half, and this
+     * same object when there is no push half to drop.
+     */
+    public final NavAnimations popOnly() {
+        if (!hasPopAnimations()) {
+            return EMPTY;
+        }
+        if (!hasPushAnimations()) {
+            return this;
+        }
+        return new NavAnimations(0, 0, this.popEnterAnim, this.popExitAnim);
+    }
+
     @Override
     public final int hashCode() {
         // enterAnim's hash times 31 seeds the exitAnim step, and that result seeds the
